In modify mode, a user can change which solution images the popup holds, but not the order they appear in. Someone who picked the pages of a worked answer in the wrong order has to take images out and pick them again. Let the user hold an image in the editable popup and drag it to another place among the other images. The new order should count as an unsaved change and be the order handed over on save. The add slot must stay last and immovable, and read-only popups and the default state must not allow dragging.

The popup keeps its working list in `items`, and the order of that list already matters. The save button's click listener passes `items.filterIsInstance<UserSolutionItem.UserSolution>()` to `onSolutionsSelected`, so whatever order `items` has is the order the listener receives. What is missing is a way for the user to influence that order. The `RecyclerView` only gets its adapter in `init`, and nothing next to that assignment gives it any drag handling.

The save button is almost ready for this as well. In the MANUAL branch, `btnSave.isEnabled` is the result of comparing `savedSolutions` with the solutions in `items`. List equality in Kotlin is positional, so two lists with the same elements in a different order are unequal. That means a reordered list enables saving without any new dirty flag, as long as the comparison is evaluated again after the drag. It relies on `UserSolution` having value equality or on the same instances being moved around, and a move inside `items` keeps the instances anyway.

For the gesture I choose `ItemTouchHelper` from the `RecyclerView` library, which the popup already depends on through its list. It detects the long press, moves the lifted row, picks drop targets and scrolls at the edges. Writing the same on top of `setOnTouchListener`, in the way a header drag moves the whole popup, would mean reimplementing all of that and competing with the scrolling of the list. Arrow buttons on each row would need changes to the row layout and the adapter, which is far more than this feature deserves.

The drag must be limited to the right situations, so I put the rule in one helper, `isReorderable`. It returns true only when `viewType` is MANUAL, `state` is MODIFY and the position holds a `UserSolution`. The lookup uses `getOrNull`, so a row that reports `NO_POSITION`, which is -1, is refused instead of throwing an index exception. `getMovementFlags` returns 0 when the row is not reorderable, and also when there are fewer than two solutions, because a single image has nowhere to go.

The add slot needs protection from both sides. It cannot be lifted, since it is not a `UserSolution`, and it must not become a drop target either, or a solution could end up behind it. Overriding `canDropOver` with the same helper removes it from the candidates that `ItemTouchHelper` considers. `moveSolution` checks both positions once more, because the list can change between choosing a target and moving the row, for instance if the row is removed meanwhile.

During the drag I change `items` in place and call `adapter.notifyItemMoved`. Going through `updateItems` on every step would be wrong, because it also refreshes the buttons, and in the MANUAL branch that refresh calls `notifyDataSetChanged`. A full refresh in the middle of a drag can rebind or detach the row under the finger and end the gesture. A single move notification is what `ItemTouchHelper` expects from `onMove`, together with a return value of true.

This depends on how the adapter treats the list it is given, which I should check in its class. `updateItems` submits `items` itself, so the adapter probably reads from that same list, and the in-place move is then visible to it immediately. If it keeps a copy instead, the rows still move on screen, and the submit after the drop brings the copy in line. Either way the state after the drop is consistent.

After the drop, one full pass through `updateItems` is still needed. It recomputes the save button, and it rebinds the rows, whose click handlers may well have captured a position when they were bound. Without that rebind, removing an image after a reorder could remove the wrong one. `finishReorder` passes a new list containing only the solutions: `updateItems` clears `items` before it copies its argument, so handing over `items` itself would empty it. The add slot is then appended again by the existing logic when it applies.

The timing of that pass needs care. `clearView` normally runs when the drop animation ends, but `ItemTouchHelper` also calls it when the row is detached, and that can happen during a layout pass. Calling `notifyDataSetChanged` at that moment throws an `IllegalStateException`. I therefore post `finishReorder` on the `RecyclerView` instead of calling it directly. A `moved` flag ensures that a long press without any move does not trigger a refresh at all.

If something else reloads the popup before the posted call runs, such as a successful save that sets the state back to DEFAULT, the call is harmless. It takes the solutions from `items` as they are at that time, not from a list captured at the drop, so it simply submits the current content again.

As an example, take saved solutions a and b in modify mode, with room for one more, so `items` is a, b, add slot. Today no drag can change this, and since the solutions equal `savedSolutions`, the save button stays disabled. With the new code, the user holds b and drags it over a, so `moveSolution(1, 0)` runs and `items` becomes b, a, add slot. After the drop, `finishReorder` submits b, a, the add slot comes back at the end, and the comparison of a, b with b, a enables saving. A tap on save then hands over b, a.

A longer move follows the same path. With a, b and c, a move from 0 to 2 first takes out a, which leaves b, c, and then inserts a at index 2, giving b, c, a. Because the removal happens before the insertion, the target index is the final index, which is also the meaning `notifyItemMoved` gives to its second argument. If the user drags a back to the front before letting go, the list equals the saved one again and the save button stays disabled.

One behaviour changes for the user besides the drag itself. A long press on a solution in modify mode now lifts the row, shown by an alpha of 0.7 until it is released, and that touch no longer ends as a click on the row. Ordinary taps are untouched, since `ItemTouchHelper` only takes over after the long press. If a row already has a long-press action of its own, the two would compete, so the row bindings deserve a quick look. The listener hears nothing about a reorder until save, because the order is a local draft until then, and cancelling should bring the saved order back in the same way as for other local changes.

Tests should pin down the list logic first: a move to the front, a move from 0 to 2, a refused move onto the add slot and a refused move in AUTO or in DEFAULT. They should also assert that the save button becomes enabled after a reorder and disabled when the saved order is restored, and that `onSolutionsSelected` receives the new order. One point outside the popup still has to be checked, namely that whatever handles the save stores already saved and newly picked images in the order it receives, instead of appending the new ones.

@@ -4,7 +4,8 @@
  * DialogPositioner that places the view and moves it during header drags. bindUiModel fills
  * savedSolutions; updateItems then copies a list into items, appends an add slot in modify mode,
  * submits it to the adapter and refreshes the buttons. Clicks either switch state and reload items
- * locally or are reported to the UserSolutionListener.
+ * locally or are reported to the UserSolutionListener. In modify mode a long press lifts a solution,
+ * and dragging it changes its place in items; the new order is a draft until it is saved.
  */
 package com.tortario.qanda.reviewnote.note.ui.popup
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.baseapp.ui.dialog.DialogPositioner
 import com.tortario.qanda.baseapp.ui.dialog.PositionMode
 import com.tortario.qanda.core.graphics.dipIntToPx
@@ -34,7 +37,8 @@
     }
 
     /**
-     * MODIFY shows the cancel/save row and the add slot; DEFAULT shows only the modify button.
+     * MODIFY shows the cancel/save row and the add slot, and lets solutions be dragged into another
+     * order; DEFAULT shows only the modify button.
      */
     enum class State {
         DEFAULT,
@@ -136,6 +140,9 @@
             lastSaveClickTime = currentTime
         }
         binding.recyclerView.adapter = adapter
+        // Attached once for every view type and state; the callback itself refuses the drag where
+        // the list must not be edited.
+        ItemTouchHelper(SolutionDragCallback()).attachToRecyclerView(binding.recyclerView)
     }
 
     fun bindUiModel(userSolutionUiModel: UserSolutionUiModel) {
@@ -176,7 +183,8 @@
                 // drawn, not just changed rows.
                 adapter.notifyDataSetChanged()
 
-                // Saving is only possible once the list differs from the saved solutions.
+                // Saving is only possible once the list differs from the saved solutions. The
+                // comparison is positional, so a changed order alone is enough.
                 binding.btnSave.isEnabled = savedSolutions != items.filterIsInstance<UserSolutionItem.UserSolution>()
             }
         }
@@ -250,4 +258,79 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
         setMeasuredDimension(width, height)
     }
+
+    /**
+     * True for a row that may be dragged or give way to a dragged one: a solution, never the add
+     * slot, and only while the list is being modified.
+     */
+    private fun isReorderable(position: Int): Boolean {
+        if (viewType != ViewType.MANUAL || state != State.MODIFY) return false
+        // getOrNull also covers NO_POSITION, which a row that is being removed reports.
+        return items.getOrNull(position) is UserSolutionItem.UserSolution
+    }
+
+    /**
+     * Moves one solution while the drag is still going on. Only the move is notified, because the
+     * full refresh done by updateItems could end the drag.
+     */
+    private fun moveSolution(from: Int, to: Int): Boolean {
+        if (!isReorderable(from) || !isReorderable(to)) return false
+        items.add(to, items.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Rebinds the rows at their new positions and lets the save button follow the new order. */
+    private fun finishReorder() {
+        updateItems(ArrayList<UserSolutionItem>(items.filterIsInstance<UserSolutionItem.UserSolution>()))
+    }
+
+    /** Drags solutions by long press; swiping stays off. */
+    private inner class SolutionDragCallback : ItemTouchHelper.Callback() {
+
+        private val liftedAlpha = 0.7f
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single solution has no other place to go.
+            if (items.count { it is UserSolutionItem.UserSolution } < 2) return 0
+            if (!isReorderable(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isReorderable(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveSolution(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = liftedAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!moved) return
+            moved = false
+            // This can be called during a layout pass, where the adapter must not be notified.
+            recyclerView.post { finishReorder() }
+        }
+    }
 }
